Once a route point action has been started from this menu strategy (set start, set end, go to, by area or by point), nothing remembers which one it was or which options it had. A user who wants the same action again has to be led through the whole menu, and the calling code must keep its own copy of the choice. Let callers find out whether there is an action to repeat, and run it again with the same options and a fresh listener. A newly handled intent should clear the remembered choice. First-time actions must behave as they do today.

Each route point override in this class takes a listener, sometimes a few options, and passes them straight to a static method on RoutePointActions. openDetails goes to runSetEnd, shareItem to runGoTo, onFavoriteChanged to runSetStart, and the remaining four to runSetByArea or runSetByPoint. When such a method returns, the strategy holds nothing about the call. The class comment says as much: the overrides keep no state of their own. The only thing the object retains is soundEnabled, read in handleIntent.

That is the cause of the gap. The strategy is the one object that knows both which action was picked and which options came with it, and it drops both at once. Anyone wanting to offer the same action again has to record the choice outside, including the difference between buildMenu and markAsRead. Both end in runSetByArea, but the latter fixes the second flag to false and passes Integer.MIN_VALUE as the menu id. That knowledge belongs here, not in a caller.

Concretely, take buildMenu(first, true, false, 7). Today this calls runSetByArea(first, true, false, 7), and afterwards the object is no different from before. With the new behaviour the same call reaches runSetByArea with the same four values, and the strategy also keeps the action with true, false and 7. A later repeatRoutePointAction(second) calls runSetByArea(second, true, false, 7) and answers true.

The shorter overrides have to keep their fixed values on a repeat as well. markAsRead(first, true) today becomes runSetByArea(first, true, false, Integer.MIN_VALUE). Repeating it with another listener must give runSetByArea(second, true, false, Integer.MIN_VALUE), and setFavorite must do the same through runSetByPoint. I therefore bind the final arguments at the point where each override makes its call, so no second table has to reconstruct them later.

For the remembered thing I choose a small private interface, RoutePointRequest, with a single method that takes a listener. Each override supplies its call as a lambda or a method reference. The alternative is an enum of action kinds plus three fields for the flags and the menu id, with a switch to run it. That spreads each action over two places, and the fields would mean nothing for set start, set end and go to. With a bound request the override still states in one spot exactly what it calls.

The listener is deliberately left out of what is stored. A listener probably belongs to a screen or dialog, and keeping it in a field would hold that screen in memory after it is gone. It would also deliver the repeated result to the wrong place. So the caller hands over a listener each time, and the request retains only booleans and an int. The lambdas do not touch the strategy itself either, so they add no hidden reference.

All seven overrides go through one helper, runAndRemember, which stores the request first and runs it second. The order matters if a listener is called back during the run and starts another route point action on the same strategy. Storing first means the nested, later action is the one that stays. Storing afterwards would overwrite it with the older one. It also means that an action which throws is still remembered, which suits a repeat, since a failed attempt is a natural one to try again.

On the public side I want two methods. canRepeatRoutePointAction answers whether there is anything to repeat, so that a menu can decide whether to offer the entry without triggering it. repeatRoutePointAction runs it and returns a boolean. If nothing is remembered it returns false and runs nothing; I prefer that to an exception, because having nothing to repeat is an ordinary state for a fresh strategy. Repeating does not clear the memory, so the same action can be run a third time.

handleIntent needs a decision too. It is where the strategy is given a new starting point, and an action chosen before that intent may have nothing to do with what the intent asks for. I reset the remembered request there, after the flag is read. The reading of executeFromApi and its false fallback do not change. If a caller handles an intent after the user has already picked an action, that pick is no longer repeatable, and this is the behaviour I want.

The memory lives as long as the object and no longer. ContextMenuFactory returns a new SoundMessagesSettingsBase each time it gets to that branch, so a strategy obtained that way starts with nothing to repeat. I think that is right: sharing the choice through a static field would let one menu repeat what another one picked. Saving it across process death would need a stored form for each action, which is a larger step than this need justifies.

I keep the new methods on this class and do not declare them in ContextMenuStrategy2, because other strategies may have no route point actions to repeat. DialogLauncher already tests for this type with instanceof, so code of that sort can reach the methods after a cast. All existing signatures stay as they are, and each first run passes on the values it passes now. I assume these methods are called from one thread, probably the main one, so the field gets no locking.

The class comment has to change along with the behaviour, because its claim that the overrides keep no state stops being true. It should say that the last route point action is remembered with its arguments, without its listener, until the next intent. The comments inside markAsRead and setFavorite about the fixed flag and Integer.MIN_VALUE remain correct. The ones in buildMenu and buildMenuItems are worth extending to say that the four arguments are also what a repeat uses, apart from the listener.

A test should first pin that a new strategy reports nothing to repeat and that repeating returns false without calling RoutePointActions. Then, for each of the seven overrides, it should check that the first call and a repeat reach the same static method with equal options and different listeners. After buildMenu followed by openDetails, a repeat must call runSetEnd, since only the latest action counts. Two more cases matter: handling an intent clears the choice, and a listener that starts a second action during the first leaves the second one remembered. As the targets are static, the test probably needs static mocking or a recording stand-in for RoutePointActions.

@@ -1,9 +1,10 @@
 /*
  * A ContextMenuStrategy2 whose overrides mostly forward to static FavoriteActions and
- * RoutePointActions calls and keep no state of their own. The visibility, enablement and
- * availability queries always answer true. canDelete reports a flag read from the intent passed to
- * handleIntent. Home and work favorite actions go through FavoriteActions, and route point actions
- * (start, end, go-to, by area, by point) go through RoutePointActions.
+ * RoutePointActions calls. The visibility, enablement and availability queries always answer true.
+ * canDelete reports a flag read from the intent passed to handleIntent. Home and work favorite
+ * actions go through FavoriteActions, and route point actions (start, end, go-to, by area, by
+ * point) go through RoutePointActions. The last route point action is remembered with its
+ * arguments, but without its listener, so that it can be repeated until the next intent arrives.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * Set only by handleIntent; stays false until an intent is handled.
      */
     public boolean soundEnabled;
+
+    /**
+     * The last route point action asked for, or null when there is none to repeat.
+     */
+    private RoutePointRequest lastRequest;
+
+    /**
+     * A route point action with its arguments bound. Only the listener is left open, so keeping a
+     * request never keeps the screen behind an old listener alive.
+     */
+    private interface RoutePointRequest {
+        void run(RoutePointListener listener);
+    }
 
     @Override // unnamed.ContextMenuStrategy2
     public boolean isVisibleOnMap() {
@@ -43,6 +57,8 @@
     public void handleIntent(Intent intent) {
         // Reads the executeFromApi extra and falls back to false when the intent lacks it.
         this.soundEnabled = intent.getBooleanExtra(PrefKeys.IntentExtras.executeFromApi, false);
+        // A new intent starts over, so nothing chosen before it can be repeated.
+        this.lastRequest = null;
     }
 
     @Override // unnamed.ContextMenuStrategy2
@@ -95,42 +111,80 @@
 
     @Override // unnamed.ContextMenuStrategy2
     public void openDetails(RoutePointListener listener) {
-        RoutePointActions.runSetEnd(listener);
+        runAndRemember(RoutePointActions::runSetEnd, listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void shareItem(RoutePointListener listener) {
-        RoutePointActions.runGoTo(listener);
+        runAndRemember(RoutePointActions::runGoTo, listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void buildMenu(RoutePointListener listener, boolean showHide, boolean isUserSelectable, int menuId) {
-        // Passes all four arguments unchanged to runSetByArea.
-        RoutePointActions.runSetByArea(listener, showHide, isUserSelectable, menuId);
+        // Passes all four arguments unchanged to runSetByArea. A repeat differs only in the
+        // listener.
+        runAndRemember(target -> RoutePointActions.runSetByArea(
+                target, showHide, isUserSelectable, menuId), listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void onFavoriteChanged(RoutePointListener listener) {
-        RoutePointActions.runSetStart(listener);
+        runAndRemember(RoutePointActions::runSetStart, listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void markAsRead(RoutePointListener listener, boolean isChecked) {
         // Same target as buildMenu, but the second flag is fixed to false and Integer.MIN_VALUE is
         // passed where buildMenu passes the caller's menu id.
-        RoutePointActions.runSetByArea(listener, isChecked, false, Integer.MIN_VALUE);
+        runAndRemember(target -> RoutePointActions.runSetByArea(
+                target, isChecked, false, Integer.MIN_VALUE), listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void buildMenuItems(RoutePointListener listener, boolean showHide, boolean isUserSelectable, int menuId) {
-        // Passes all four arguments unchanged to runSetByPoint.
-        RoutePointActions.runSetByPoint(listener, showHide, isUserSelectable, menuId);
+        // Passes all four arguments unchanged to runSetByPoint. A repeat differs only in the
+        // listener.
+        runAndRemember(target -> RoutePointActions.runSetByPoint(
+                target, showHide, isUserSelectable, menuId), listener);
     }
 
     @Override // unnamed.ContextMenuStrategy2
     public void setFavorite(RoutePointListener listener, boolean isChecked) {
         // Same target as buildMenuItems, with the second flag fixed to false and Integer.MIN_VALUE
         // in place of the caller's menu id.
-        RoutePointActions.runSetByPoint(listener, isChecked, false, Integer.MIN_VALUE);
+        runAndRemember(target -> RoutePointActions.runSetByPoint(
+                target, isChecked, false, Integer.MIN_VALUE), listener);
+    }
+
+    /**
+     * Tells whether there is a route point action to repeat. False for a new strategy and after
+     * every handled intent, until a route point action is asked for.
+     */
+    public boolean canRepeatRoutePointAction() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Runs the last route point action again with the arguments it had the first time. The
+     * listener is given anew, because the one from the first run may belong to a closed screen.
+     *
+     * @return false, with nothing run, when there is no action to repeat
+     */
+    public boolean repeatRoutePointAction(RoutePointListener listener) {
+        RoutePointRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run(listener);
+        return true;
+    }
+
+    /**
+     * Remembers before running, so that when a listener starts another route point action on this
+     * strategy during the run, that later action is the one kept.
+     */
+    private void runAndRemember(RoutePointRequest request, RoutePointListener listener) {
+        this.lastRequest = request;
+        request.run(listener);
     }
 }
